In the withdrawal records list, rows only display their values. Someone who needs to check a transfer or quote a record has to retype a long wallet address or withdraw id by hand. Let users long-press either one to copy it, with a short confirmation, so mistakes are avoided.

ResultViewHolder looks up its TextViews when a row is created and does nothing more with them: the lookups end with tvCreatedDate and the class closes without attaching any interaction. The values are therefore read-only as far as this code goes. The two that people need elsewhere are the wallet address and the withdraw id, and these are also the easiest to mistype. The layout could in principle make the text selectable, which I still have to check, but nothing here relies on that.

I want the behaviour in the holder rather than in the binding code. A listener set once per row, reading the view's text at the moment of the press, always copies what the row shows, even after recycling. A listener capturing the item would have to be replaced on every bind and cleared for missing values. A callback through the constructor would push clipboard work onto the screen; CommonDataReportActivity builds the adapter from the list alone, and that call keeps compiling untouched. Both fields need the same handling, so one private helper taking the view and a label serves them.

As an example, suppose a row shows the address "TX12ab34cd56". Today the holder does nothing with a long press on it. With the listener, the clipboard holds exactly "TX12ab34cd56" and a toast says "Wallet address copied". If the address view is empty, the listener returns false, so the clipboard keeps its content and no toast appears. A withdraw id of "W1007" is copied the same way, with "Withdraw id copied".

A long-clickable TextView also consumes ordinary taps on itself, so if the row layout has a click action of its own, that needs checking. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for the sake of older ones. A test should pin down both fields, the empty case, and a holder rebound to another item, which must copy the new value.

@@ -7,10 +7,14 @@
  */
 package com.example.superlotto.common_pages.withdrawDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.superlotto.R
@@ -33,6 +37,23 @@
         val status: TextView = itemView.findViewById(R.id.status)
         val messgae: TextView = itemView.findViewById(R.id.messgae)
         val tvCreatedDate: TextView = itemView.findViewById(R.id.tvCreatedDate)
+
+        init {
+            copyOnLongPress(tvAddress, "Wallet address")
+            copyOnLongPress(tvWithdrawid, "Withdraw id")
+        }
+
+        // Reads the text when pressed, so a recycled row copies what it shows now.
+        private fun copyOnLongPress(view: TextView, label: String) {
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                if (value.isEmpty()) return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
 
     }
